When a target answers with one of its retry codes, the dispatcher waits a random backoff and then moves on to the next target. It never tries that same target again. The comments call this a retry, but a busy host that only needs a moment is dropped after one attempt. When it is the only target for a type, the whole request fails.

Targets should be able to be registered with a number of retries against the same host before the dispatcher moves on. Existing registrations must behave exactly as they do now.

Today `sendRequest` walks the list of targets for a request type with a plain iterator, and the target is taken fresh from `targetIterator.next()` at the top of every pass. If the response status is in the target's `retryCodes`, the code picks a backoff between the minimum and maximum, reports 1056, and sleeps. Then the loop body ends and the next pass takes the next target. The comment over that block reads "retry the request after a brief pause", but nothing sends the request again to that target. The "retry" is really a delayed failover to whatever comes next in the list.

For a type with a single registered target, one 503 from that host ends the request. After the backoff, `targetIterator.hasNext()` is false, 1055 is reported, and `lastResponse`, usually null, is returned. The backoff in that case buys nothing, because nothing is tried after it. That is the gap. The per-target data already carries everything a retry needs (retry codes and a backoff window) except how many times to retry.

I want each target to carry a maximum retry count. A response in the retry codes should send the request to the same target again after the backoff, as long as that count is not used up. Once it is used up, the dispatcher moves to the next target as it does today. The default has to be zero, so that every existing `registerTarget` call keeps today's order and timing exactly.

One option is a dispatcher-wide retry count, passed into `sendRequest` or set once. I prefer it per target. The retry codes and backoff window are already per target, registered alongside the name and URL, and how tolerant to be of a host's transient errors belongs with the same facts. A per-call parameter would also mean changing the `sendRequest` signature that all callers use. A per-target value only needs a longer `registerTarget`. So I keep the present seven-argument `registerTarget` and have it delegate to an eight-argument form with zero retries. The new form clamps a negative count to zero with `Math.max`, so a bad value cannot turn into an endless loop or odd arithmetic.

`RequestTarget` gets a `maxRetries` field and a static accessor, `getMaxRetries`, in the same style as the other accessors. I keep its present six-argument constructor and have it delegate with zero, so that any code building targets directly still compiles and behaves as now. The dispatcher's own registration uses the seven-argument constructor.

The loop change is the delicate part. The target variable moves out of the loop so it survives from one pass to the next. A `repeatTarget` flag and a `targetRetries` counter sit beside it. At the top of a pass, if `repeatTarget` is set, the flag is cleared and the current target is used again. Otherwise the next target is taken from the iterator and `targetRetries` is reset to zero, so each target gets its full allowance. The loop condition becomes `(repeatTarget || targetIterator.hasNext())` together with the existing interrupt check. Without that, a retry owed to the last target in the list would be skipped, because the iterator is already exhausted.

The decision to repeat sits at the end of the retry-code branch, after the sleep and its interrupt handling. If `targetRetries` is below `getMaxRetries(requestTarget)`, the counter is incremented and `repeatTarget` is set. The backoff therefore comes before every retry, as it should. It also still comes before moving on once retries are used up, which matches the present timing for the default case. I considered skipping the sleep on the final move-on. That would change timing for existing zero-retry targets, which I want to leave alone.

Interrupts need a check. If the sleep is interrupted, the catch block restores the interrupt flag and reports 1057 as now. `repeatTarget` may then be set, but the loop condition still requires `!Thread.currentThread().isInterrupted()`, so the pass ends, 1055 is reported, and `lastResponse` is returned. That is the same exit as today. An interrupt during the network call itself is caught by the check right after `client.sendRequest`, before any retry decision.

The failover bookkeeping also needs a check. The `failHost` comparison stays at the top of every pass, including repeats. A repeat only happens when the current target has just answered with a retry code rather than a failover. Also, if an earlier target with the same URL had failed over, the first visit to this target would already have returned `lastResponse`. So the comparison cannot fire unexpectedly on a repeat, and I see no reason to move it. A failover response never sets `repeatTarget`, because that path reaches `continue` before the retry-code branch.

The 408 case combines with retries in a straightforward way. Without fail fast, a 408 marks the attempt failed on the tracker, reports 1053, and then, if 408 is among the target's retry codes, the same target is tried again. The tracker stays marked failed, which is right, because a timeout did happen during this pass. With fail fast, the 408 and null-response paths return before any retry logic, so fail-fast callers see no change in when they give up. A null response still moves straight to the next target. Retries apply only to statuses in the retry codes, as the task asks.

Every repeat goes through the whole body again, so it emits the 1051 start report, a fresh network call, and 1053 and 1056 if it fails again. The report codes and their texts are unchanged. A retry just shows up as another attempt against the same target name. I am not adding a new report code, because the reporter's code table is probably maintained elsewhere and existing texts should stay as they are.

Here is an example. A type has targets A then B. A has retry codes {503}, a backoff window of 100 to 500 ms, and is registered with 2 retries. A answers 503 every time. Under the present lines the sequence is A, backoff, B. Under the new lines it is A, backoff, A, backoff, A, backoff, B. That is three requests to A and three sleeps before B is tried. If A answers 200 on its second attempt, the response is returned right away with report 1054, and B is never contacted. Had A been registered through the old seven-argument call, the sequence would be exactly A, backoff, B, as now. With a single target and no retries, the same 503 still ends in 1055 and a null return.

The method's header comment currently says retry codes cause a backoff "before the next target is tried". That becomes incomplete, so I rewrite it to say the same target is tried again while it has retries left. The `registerTarget` comments are updated to describe the zero-retry default and the new count.

A test should pin down four things. First, a target registered with zero retries that answers a retry code is contacted once before the next target. Second, a target with N retries that keeps failing is contacted N+1 times and then the next target is tried. Third, a last or only target with retries is repeated even though the iterator is exhausted. Fourth, a success on a retry returns that response without touching later targets. An interrupt during a backoff should still end the pass with the 1055 report rather than repeating. A negative retry count should behave like zero.

@@ -81,9 +81,11 @@
      * Sends a request to the registered targets for the type, trying each in turn until one
      * responds successfully. A failover response is returned straight away if the fail fast
      * flag is set, otherwise it is kept and returned once the targets reach the same host again
-     * or run out. Statuses in a target's set of retry codes cause a random backoff before the
-     * next target is tried. With the fail fast flag set, a missing response or a 408 Request
-     * Timeout ends the request with null.
+     * or run out. Statuses in a target's set of retry codes cause a random backoff, after which
+     * the same target is tried again while it has retries left, and the next target otherwise.
+     * Targets registered without a retry count move on to the next target after the backoff.
+     * With the fail fast flag set, a missing response or a 408 Request Timeout ends the request
+     * with null.
      */
     public NetworkClient.Response sendRequest(final RequestType type,
         final Map<String, List<String>> urlSuffixes, final boolean useRsa,
@@ -101,13 +103,23 @@
             return null;
         }
 
-        // iterate over the targets for this request type and send request
+        // iterate over the targets for this request type and send request, staying on the
+        // current target while it has retries left after a retry code
         String failHost = null;
         Iterator<RequestDispatcher.RequestTarget> targetIterator = requestTargets.iterator();
         NetworkClient.Response lastResponse = null;
-        while (targetIterator.hasNext() && !Thread.currentThread().isInterrupted()) {
-            // get the next target
-            RequestDispatcher.RequestTarget requestTarget = targetIterator.next();
+        RequestDispatcher.RequestTarget requestTarget = null;
+        boolean repeatTarget = false;
+        int targetRetries = 0;
+        while ((repeatTarget || targetIterator.hasNext()) && !Thread.currentThread().isInterrupted()) {
+            if (repeatTarget) {
+                // stay on the current target for another attempt
+                repeatTarget = false;
+            } else {
+                // get the next target and reset the retries made against it
+                requestTarget = targetIterator.next();
+                targetRetries = 0;
+            }
 
             // return the failover response once the next target is the host that failed over
             if ((failHost != null) && failHost.equals(RequestDispatcher.RequestTarget.getUrl(requestTarget).toString())) {
@@ -247,6 +259,13 @@
                     Thread.currentThread().interrupt();
                     reporter.report(1057, e.toString());
                 }
+
+                // try the same target again if it has retries left, otherwise move on to the
+                // next target
+                if (targetRetries < RequestDispatcher.RequestTarget.getMaxRetries(requestTarget)) {
+                    targetRetries++;
+                    repeatTarget = true;
+                }
             }
         }
 
@@ -260,14 +279,28 @@
     /*
      * Registers a target to receive requests of a specific type, including information
      * about the name, url, request timeout, the set of response codes that trigger
-     * a retry, and the minimum and maximum backoffs for any retry.
+     * a retry, and the minimum and maximum backoffs for any retry. A retry code moves on
+     * to the next target registered for the type after the backoff.
      */
     public void registerTarget(RequestType type, String name, URL url, int timeoutMs,
         Set<Integer> retryCodes, int minBackoffMs, int maxBackoffMs) {
+        registerTarget(type, name, url, timeoutMs, retryCodes, minBackoffMs, maxBackoffMs, 0);
+    }
+
+    /*
+     * Registers a target to receive requests of a specific type, including information
+     * about the name, url, request timeout, the set of response codes that trigger
+     * a retry, the minimum and maximum backoffs for any retry, and the maximum number of
+     * times the same target is tried again after a backoff when it responds with one of the
+     * retry codes. Once the retries are used up the next target for the type is tried. A
+     * negative maximum is treated as no retries.
+     */
+    public void registerTarget(RequestType type, String name, URL url, int timeoutMs,
+        Set<Integer> retryCodes, int minBackoffMs, int maxBackoffMs, int maxRetries) {
 
         // create the instance target
         RequestTarget target = new RequestTarget(name, url, timeoutMs, retryCodes,
-            minBackoffMs, maxBackoffMs);
+            minBackoffMs, maxBackoffMs, Math.max(maxRetries, 0));
 
         // create the list for the request type if necessary
         List<RequestTarget> requestTargets = targets.get(type);
@@ -298,15 +331,22 @@
         private Set<Integer> retryCodes;
         private int minBackoffMs;
         private int maxBackoffMs;
+        private int maxRetries;
 
         public RequestTarget(String name, URL url, int timeoutMs, Set<Integer> retryCodes,
             int minBackoffMs, int maxBackoffMs) {
+            this(name, url, timeoutMs, retryCodes, minBackoffMs, maxBackoffMs, 0);
+        }
+
+        public RequestTarget(String name, URL url, int timeoutMs, Set<Integer> retryCodes,
+            int minBackoffMs, int maxBackoffMs, int maxRetries) {
             this.name = name;
             this.url = url;
             this.timeoutMs = timeoutMs;
             this.retryCodes = retryCodes;
             this.minBackoffMs = minBackoffMs;
             this.maxBackoffMs = maxBackoffMs;
+            this.maxRetries = maxRetries;
         }
 
         // accessors
@@ -333,6 +373,10 @@
         public static int getMinBackoffMs(RequestDispatcher.RequestTarget requestTarget) {
             return requestTarget.minBackoffMs;
         }
+
+        public static int getMaxRetries(RequestDispatcher.RequestTarget requestTarget) {
+            return requestTarget.maxRetries;
+        }
     }
 
 }
